The main window's tests only cover the confirmation before a deletion being answered yes. Nothing checks that answering no, or closing the dialog without choosing, leaves the project untouched. A refused deletion of a single element, or of a group with its contents, could quietly remove database rows, loaded elements, tiles or controller entries and no test would notice. I want cases showing that only an explicit yes deletes: a declined deletion keeps the row, the element, its tile and the controller untouched, and a declined group keeps the elements it holds.

Today the one deletion test, deletingRemovesRowElementTileAndControllerPlaceAndAGroupsContents, installs a Controller_Oggetti stub that records removals. It arms quandoAppare to find the JOptionPane and set its value to YES_OPTION, then clicks the Elimina menu item of ele_4 and then of ele_9. Afterwards it checks that the tiles, rows and loaded elements are gone and that the controller received the right element. That covers the yes path well, but the confirmation exists so that the user can refuse, and nothing checks the refusal.

The gap matters because a deletion routine can easily do part of its work before asking, or compare the answer the wrong way. A check like "not NO" instead of "is YES" treats closing the dialog as consent. Either mistake would remove things the user chose to keep, and the current suite cannot catch it.

I want two new cases. The first declines the deletion of a plain element, Luce soggiorno (id 3, inside Soggiorno). It does this twice, once answering no and once closing the dialog without a choice. After each attempt the tile ele_3 must still exist and the row with id_lista_elementi_gruppo=3 must still be there. ContenitoreGlobaleElementiV25.getElemento(3, "") must return the very object loaded before, and Soggiorno must hold as many rows as it did. The controller stub must record nothing.

The second declines the deletion of the group Cucina (id 2), which holds Luce cucina (6) and Forno (7). The yes test shows that deleting a group takes its contents with it, so the no case must show that refusing keeps all three rows, keeps elements 6 and 7 loaded, keeps the tile ele_2, and removes nothing through the controller. It then opens the group with ApriGruppo and checks that the tab is Cucina's and still shows ele_6 and ele_7. A refused group deletion that half-cleared the group would fail there.

I picked these elements because the deletion test never touches them: it deletes 4, 9 and 10. The tests share one loaded project and one window, and JUnit does not promise an order that I want to rely on. If the declined cases used ele_4 or ele_9 they would pass or fail depending on whether the yes test had already run. Ids 2 and 3 are only read elsewhere: the first test opens Cucina and the menus test reads the SmartGUI item of ele_3. Both still pass as long as the refusal really keeps everything, which is exactly what the new cases assert.

For closing the dialog I use setValue(JOptionPane.CLOSED_OPTION). When the user closes a confirm dialog with the window's close control, JOptionPane clears its value. showConfirmDialog then returns CLOSED_OPTION, which is -1. Setting -1 directly makes it return that same value, because with no custom options it returns the Integer value as it is. So the code under test gets exactly what a real close gives it. Calling dispose on the dialog instead would also end the modal loop, but it depends more on how the dialog tears down. setValue is already the way the existing test answers, so I stay with it.

The confirmation watcher is one lambda today, written inline in the deletion test. The new cases need it three times, with NO_OPTION, CLOSED_OPTION and still YES_OPTION, so I pull it into a small helper, rispondi. It arms quandoAppare for a JOptionPane and sets the given answer. The deletion test calls it with YES_OPTION, which does the same as before: the same window search, the same setValue, the same boxed Integer. Its comment changes from describing the watcher inline to saying that rispondi arms it.

The same goes for the recording controller stub. Both new tests need one so they can assert that nothing was removed, and copying the anonymous Controller_Oggetti subclass three times would be noise. A helper, registraRimozioni, installs the stub and returns the list it records into. The deletion test keeps its list under the same name tolti, and its final assertTrue(tolti.contains(finestra)) is unchanged. Each test installs a fresh stub and list, so one test's records can never leak into another's.

To compare row counts I add conta, which runs a count(*) query through riga and reads the first column. A count query always yields exactly one row, so riga never returns null here. The first column is the count. For the group case the query counts ids in (2, 6, 7), and the expected value is 3 because the project fixture creates exactly those three rows and no test deletes them. For Soggiorno I take the count before the loop instead of hard-coding it, because theControlTileAddsTheChosenTypeIncludingPlugInElements adds a send-message element to Soggiorno. Depending on order, the group holds three or four rows when the new test runs.

For example, take a refusal of ele_3 with NO_OPTION. With the current lines there is simply no case: nothing clicks Elimina without answering yes. With the new lines, if Soggiorno holds 3 rows before the click, it must still hold 3 after each of the two refusals. Tile ele_3 stays non-null, and tolti stays empty. For the group, conta over ids 2, 6 and 7 must give 3 after the refusal, while the yes test's riga over 4, 9 and 10 still gives null after its deletions.

The mechanics are the same as in the existing deletion test, so the new tests inherit its assumptions, which the test already proves workable. The modal confirmation opens inside invokeAndWait on the event thread, and the Swing timer behind quandoAppare still fires within the modal loop and answers it. MostraElemento first puts the tile on screen: MostraElemento(3) opens Soggiorno's tab, and MostraElemento(2) opens Home, where the first test shows ele_2 sits. If the deletion code probably ignores the answer or treats CLOSED_OPTION as yes, these tests fail, and that is the point.

One thing I check is that the refusing cases cannot hang. If the dialog never appears, doClick returns and the watcher timer keeps polling, but nothing waits on it, so the test just proceeds to its asserts. If the dialog appears and is not answered, the class-wide @Timeout(60) fails the test, as the header comment already says. A leftover watcher from a refusal whose dialog never showed could answer a later test's dialog. That exposure is the same as with today's yes watcher, so I do not add timer handling on top.

The class header comment lists the helpers and what they do. It gains a sentence for rispondi, conta and registraRimozioni, so that a reader of the shared-state description learns where confirmations are answered and how removals are recorded.

No check is loosened. The yes test keeps every assertion, in the same order, against the same ids. The new cases only add what a refusal must guarantee: the row, the loaded element object, the tile, the group's contents and an untouched controller.

@@ -3,8 +3,10 @@
  * class. All tests share the loaded program and the one window fn, so each test first shows the
  * group it works in. quandoAppare watches for a window on a Swing timer so that a dialog opened by
  * a click can be answered or closed. tile finds a tile by its "ele_" key, schedaAperta gives the
- * content of the selected tab, and riga reads one database row. The class-wide timeout fails any
- * test left waiting on a window that is never closed.
+ * content of the selected tab, and riga reads one database row. rispondi answers the next
+ * confirmation dialog with a given option, conta reads a row count, and registraRimozioni puts a
+ * stub that records removals in place of the controller. The class-wide timeout fails any test
+ * left waiting on a window that is never closed.
  */
 package bribelia;
 
@@ -115,6 +117,15 @@
     }
 
     /**
+     * Arms a watcher for the next confirmation dialog and answers it with the given option by
+     * setting the JOptionPane's value. JOptionPane.CLOSED_OPTION stands for closing the dialog
+     * without choosing, which is what the dialog reports when its window is closed.
+     */
+    static void rispondi(int risposta) {
+        quandoAppare(JOptionPane.class, w -> trova(w, JOptionPane.class).setValue(risposta));
+    }
+
+    /**
      * Returns the first component of the type, as ProvaSwing.trova finds it.
      */
     static <T extends Component> T trova(Container c, Class<T> tipo) {
@@ -147,6 +158,28 @@
     static ResultSet riga(String sql) throws Exception {
         ResultSet rs = msBridge.cnn_GeneraleTemp.createStatement().executeQuery(sql);
         return rs.next() ? rs : null;
+    }
+
+    /**
+     * Returns the count read by a query whose only column is count(*), which always finds one row.
+     */
+    static int conta(String sql) throws Exception {
+        return riga(sql).getInt(1);
+    }
+
+    /**
+     * Replaces the controller with a stub that records each element it is asked to remove, and
+     * returns the list it records into.
+     */
+    static List<Element25> registraRimozioni() {
+        List<Element25> tolti = new ArrayList<>();
+        msBridge.controller_ingressi = new Controller_Oggetti("prova") {
+            @Override
+            public void Remove_Elementi(Element25 el) {
+                tolti.add(el);
+            }
+        };
+        return tolti;
     }
 
     @Test
@@ -319,19 +352,11 @@
 
     @Test
     void deletingRemovesRowElementTileAndControllerPlaceAndAGroupsContents() throws Exception {
-        List<Element25> tolti = new ArrayList<>();
-        // Replaces the controller with a stub that records each element it is asked to remove.
-        msBridge.controller_ingressi = new Controller_Oggetti("prova") {
-            @Override
-            public void Remove_Elementi(Element25 el) {
-                tolti.add(el);
-            }
-        };
+        List<Element25> tolti = registraRimozioni();
         Element25 finestra = msBridge.ContenitoreGlobaleElementiV25.getElemento(4, "");
         for (String chiave : new String[]{"ele_4", "ele_9"}) {
-            // Each deletion asks for confirmation; the watcher answers yes by setting the
-            // JOptionPane's value.
-            quandoAppare(JOptionPane.class, w -> trova(w, JOptionPane.class).setValue(JOptionPane.YES_OPTION));
+            // Each deletion asks for confirmation; rispondi arms a watcher that answers yes.
+            rispondi(JOptionPane.YES_OPTION);
             SwingUtilities.invokeAndWait(() -> {
                 // The key minus its "ele_" prefix is the id, for example "ele_9" gives 9. Showing
                 // the element first puts its tile on screen.
@@ -347,4 +372,50 @@
         // The controller was handed the same element object that was loaded before deletion.
         assertTrue(tolti.contains(finestra));
     }
+
+    @Test
+    void decliningTheDeletionKeepsRowElementTileAndControllerPlace() throws Exception {
+        List<Element25> tolti = registraRimozioni();
+        Element25 luce = msBridge.ContenitoreGlobaleElementiV25.getElemento(3, "");
+        // Taken first, because another test may add an element to Soggiorno.
+        int righe = conta("select count(*) from lista_elementi_gruppo where id_gruppo=1");
+        // Answering no and closing the dialog without choosing must both leave Luce soggiorno (3)
+        // where it is.
+        for (int risposta : new int[]{JOptionPane.NO_OPTION, JOptionPane.CLOSED_OPTION}) {
+            rispondi(risposta);
+            SwingUtilities.invokeAndWait(() -> {
+                fn.MostraElemento(3);
+                tile("ele_3").getjMenuItemElimina().doClick();
+            });
+            assertNotNull(tile("ele_3"));
+            assertNotNull(riga("select * from lista_elementi_gruppo where id_lista_elementi_gruppo=3"));
+            assertSame(luce, msBridge.ContenitoreGlobaleElementiV25.getElemento(3, ""));
+            assertEquals(righe, conta("select count(*) from lista_elementi_gruppo where id_gruppo=1"));
+        }
+        assertTrue(tolti.isEmpty());
+    }
+
+    @Test
+    void decliningTheDeletionOfAGroupKeepsItsContents() throws Exception {
+        List<Element25> tolti = registraRimozioni();
+        // Cucina (2) holds Luce cucina (6) and Forno (7); refusing its deletion keeps all three.
+        rispondi(JOptionPane.NO_OPTION);
+        SwingUtilities.invokeAndWait(() -> {
+            fn.MostraElemento(2);
+            tile("ele_2").getjMenuItemElimina().doClick();
+        });
+        assertNotNull(tile("ele_2"));
+        assertEquals(3, conta("select count(*) from lista_elementi_gruppo where id_lista_elementi_gruppo in (2, 6, 7)"));
+        assertNotNull(msBridge.ContenitoreGlobaleElementiV25.getElemento(6, ""));
+        assertNotNull(msBridge.ContenitoreGlobaleElementiV25.getElemento(7, ""));
+        assertTrue(tolti.isEmpty());
+        SwingUtilities.invokeAndWait(() -> {
+            // The group still opens onto its own tiles.
+            tile("ele_2").ApriGruppo();
+            ContenitoreElementiGrafici cucina = schedaAperta();
+            assertEquals(2, cucina.getId_univoco());
+            assertNotNull(cucina.getElemento("ele_6"));
+            assertNotNull(cucina.getElemento("ele_7"));
+        });
+    }
 }
